Turning shuffle off can give back the wrong queue. When shuffle is on but no saved order exists, such as after a queue is set while shuffling, inserting a track invents a saved order filled with zeros. Turning shuffle off then replaces real tracks with id 0. Shuffling a queue that is already shuffled overwrites the saved original order. Replacing the queue with a single track leaves the old saved order behind, so unshuffling brings back an old track. A restored backup that is unreadable or the wrong length is kept anyway. Unshuffling should always give back the order the user had, or leave the queue alone.

The shuffle backup in this class is only worth keeping if it is the unshuffled form of the live queue: same ids, same live length, original order. The else branch of applyShuffle trusts it blindly. It copies newlen = count entries from backupIds over trackIds. Several paths break that trust, so the copy can write ids that are not in the queue at all.

The worst path is in ensureCapacity. When fromshuffle is nonzero and backupIds is null, it allocates a fresh zero-filled array of capacity * 2 and assigns it to backupIds. insert then writes only the inserted ids into that array, so every other live slot stays 0. The caller passes its shuffleMode as fromshuffle, so this happens whenever shuffle is on but no backup is held, for instance after setQueue, which drops the backup.

Take [5, 6, 7] with position 0 and insert [9] at 1 with fromshuffle 1. Today ensureCapacity(4, 1) gives backupIds = new long[8] of zeros. The shift leaves backup[2] and backup[3] at 0, and backup[1] = 9, so the backup reads [0, 9, 0, 0] while trackIds is [5, 9, 6, 7]. Turning shuffle off looks for cur = 5 in the backup and does not find it. The arraycopy then makes the queue [0, 9, 0, 0]. After the fix no backup is invented. backupIds stays null, the else branch returns early, and the queue stays [5, 9, 6, 7].

Simply not creating the array is the right choice. The other option suggested by the code is to seed the new backup with a copy of trackIds before insert writes to it. I reject it because the current trackIds may already be shuffled, and seeding would record a shuffled order as the original. With no backup, unshuffle does nothing, and that is the honest result. The one case where the old creation gave a sensible result is an empty queue receiving its first insert. In that case the later unshuffle would only have restored the same order, so nothing is lost. insert already checks backupIds != null before writing into it, so it needs no change. Only the ensureCapacity branch and its doc comment change, and growing an existing backup works as before.

The second problem is in the shuffle branch of applyShuffle. It calls System.arraycopy(trackIds, 0, backupIds, 0, tmplen) every time, even when backupIds already exists. If the queue is already shuffled and mode 1 is applied again, the shuffled order overwrites the saved original. Later unshuffling restores that shuffled order, so the user never gets the original back. Example: original [1, 2, 3, 4], first shuffle [3, 1, 4, 2] with backup [1, 2, 3, 4]. A second shuffle today stores [3, 1, 4, 2] as the backup, and turning shuffle off yields [3, 1, 4, 2]. With the change the backup stays [1, 2, 3, 4] and unshuffle restores it.

The same unconditional copy has a second failure. A backup that exists but is shorter than tmplen makes arraycopy throw. I treat such a backup as unusable: it cannot be the full unshuffled form of the live entries, so it is replaced by a fresh copy, just as when none exists. The saved order is therefore taken only when backupIds is null or too short.

That change has a knock-on effect in the fromprev block. It found the old current track as backupIds[getPosition()], which was only correct because the backup had just been overwritten with the pre-shuffle trackIds. Once an existing backup is kept, that slot holds the track at that index in the original order, not the current one. So I read cur = trackIds[getPosition()] before the Fisher–Yates loop and search for cur afterwards. When the backup is freshly copied, the two give the same id, so first-time shuffling behaves exactly as before. I also read the position once into a local before the loop, rather than calling getPosition on every comparison.

The else branch returns without doing anything when count is 0. That means a backup survives shuffle being turned off on an empty queue. With the new rule, where an existing backup is never overwritten, such a leftover would later be taken as the original order on the next shuffle. So when there is nothing to restore, the branch now sets backupIds to null before returning. I also replace the backupIds.length == 0 test with backupIds.length < newlen. That covers the empty case and also a backup too short for the arraycopy, which would otherwise throw. A null backup stays null, so the visible differences are that a stale backup is dropped rather than kept, and a too-short one no longer makes the copy throw.

replaceWithTrack and resetToTrack both say backupIds is kept, and that is a defect. With a shuffled queue of four tracks, replaceWithTrack(42, 1) leaves count 1 and trackIds[0] = 42 while backupIds[0] is still the old first track. Unshuffle then fails to find 42 in the backup, leaves position at 0, and copies the old track over 42. The same happens with resetToTrack. Today replaceWithTrack with fromshuffle set and no backup also goes through the zero-filling path, and unshuffle then turns the track into 0.

I keep the backup but make it match: an existing backup becomes the single id. That keeps the shuffle-on state intact for later inserts, which the caller makes with shuffleMode as fromshuffle. replaceWithTrack reuses the array unless its length is 0. resetToTrack allocates a new one-entry array, in keeping with how it treats trackIds. Both doc comments are rewritten because they now say the opposite of what happens.

restoreState keeps whatever getIds returns after parsing the backup string. The parser probably returns 0 for a string with any foreign character, and then backupIds becomes a zero-length, non-null array. removeTrack then probably indexes past the end of the backup, and a later shuffle fails in arraycopy. A backup whose parsed length differs from the queue's is also kept, and unshuffle would throw on a shorter one or copy foreign entries from a longer one. After count = parse(q), I now drop the backup when count is 0 or backupIds.length differs from count. For example, a backup string "zz;" with queue "5;6;" gives a length-0 backup and count 2, so the backup is discarded. Since saveState writes the backup with count entries, a well-formed pair always has equal lengths and is kept.

The class header describes applyShuffle as always copying the order into backupIds. I rewrite that sentence to say the order is saved only when no backup is held. It now also says that the else branch drops the backup, that ensureCapacity no longer invents one, and that replacing the queue keeps the backup in step.

Callers will notice a few things. insert no longer creates a backup when none exists. Reshuffling now preserves the first saved order. Turning shuffle off on an empty queue, or with a backup too short to restore, drops the backup. An unusable restored backup is dropped, so saveState will then write an empty backup string. Nothing else in the stored format changes.

Tests should pin down several cases. The insert example above must keep [5, 9, 6, 7] through unshuffle. Shuffling twice and then unshuffling must return [1, 2, 3, 4]. The current track must stay at position with fromprev on a second shuffle. replaceWithTrack and resetToTrack under shuffle must unshuffle to the single id. restoreState with an unreadable backup must leave no backup behind.

@@ -3,10 +3,13 @@
  * current position into it, and, while shuffle is on, backupIds holding the unshuffled order.
  * Edits such as insert, removeRange and moveTrack shift entries in place and adjust position so it
  * stays on the same track or on the one that took its place. removeRange can also stop, restart or
- * prepare playback through the MusicService it is given. applyShuffle with mode 1 copies the order
- * into backupIds and permutes trackIds; any other mode copies it back and moves position to follow
- * the current track. saveState and restoreState keep the ids in SharedPreferences as hex strings,
- * and restoreState reads them back only when the stored cardid matches.
+ * prepare playback through the MusicService it is given. applyShuffle with mode 1 permutes trackIds
+ * and, unless a usable backup is already held, first copies the order into backupIds, so shuffling
+ * again keeps the original order; any other mode copies it back, moves position to follow the
+ * current track and drops the backup. ensureCapacity never invents a backup, and replacing the
+ * queue with a single track keeps an existing backup in step with it. saveState and restoreState
+ * keep the ids in SharedPreferences as hex strings, and restoreState reads them back only when the
+ * stored cardid matches.
  */
 package us.zalmenix.tubeplayer.service;
 
@@ -217,7 +220,7 @@
     /**
      * Grows trackIds to twice the requested capacity when it is too small, keeping its old
      * contents; capacity 5 on an array of length 4 gives length 10. backupIds is grown only when
-     * fromshuffle is nonzero, and a null backupIds then becomes a new zero-filled array.
+     * fromshuffle is nonzero and a backup already exists; a null backupIds stays null.
      */
     private void ensureCapacity(int capacity, int fromshuffle) {
         if (trackIds == null || capacity > trackIds.length) {
@@ -228,14 +231,15 @@
             }
             trackIds = newlist;
         }
-        if (fromshuffle != 0
-                && (backupIds == null || capacity > backupIds.length)) {
+        // Only a backup that already exists is grown. A missing one is not created here: a new
+        // zero-filled array would hold 0 in every slot except those insert writes next, and
+        // applyShuffle would later copy those zeros over the queue when shuffle is turned off.
+        if (fromshuffle != 0 && backupIds != null
+                && capacity > backupIds.length) {
             long newlist[] = new long[capacity * 2];
-            int freshlen = backupIds != null ? backupIds.length : count;
-            if (backupIds != null) {
-                for (int i = 0; i < freshlen; i++) {
-                    newlist[i] = backupIds[i];
-                }
+            int freshlen = backupIds.length;
+            for (int i = 0; i < freshlen; i++) {
+                newlist[i] = backupIds[i];
             }
             backupIds = newlist;
         }
@@ -279,10 +283,18 @@
             }
             // Only live entries are saved and shuffled.
             int tmplen = count < trackIds.length ? count : trackIds.length;
-            if (backupIds == null) {
+            // The order is saved only when no backup is held yet. An existing backup means the
+            // queue is already shuffled and backupIds still holds the order from before the first
+            // shuffle; copying the current, shuffled trackIds over it would lose that order, and
+            // turning shuffle off would just keep a shuffled queue. A backup too short for the
+            // live entries cannot be that order, so it is replaced by a fresh copy.
+            if (backupIds == null || backupIds.length < tmplen) {
                 backupIds = new long[tmplen];
-            }
-            System.arraycopy(trackIds, 0, backupIds, 0, tmplen);
+                System.arraycopy(trackIds, 0, backupIds, 0, tmplen);
+            }
+            // The current id is read before the permutation, because a kept backup does not
+            // necessarily hold it at the current position.
+            long cur = trackIds[getPosition()];
             if (random == null) {
                 random = new Random();
             }
@@ -295,9 +307,10 @@
             // order and swapped back to the current position, so the current track does not
             // change.
             if (fromprev) {
+                int pos = getPosition();
                 for (int i = 0; i < tmplen; i++) {
-                    if (trackIds[i] == backupIds[getPosition()]) {
-                        swap(trackIds, i, getPosition());
+                    if (trackIds[i] == cur) {
+                        swap(trackIds, i, pos);
                         break;
                     }
                 }
@@ -305,7 +318,11 @@
         } else {
             int newlen = count;
             if (backupIds == null || trackIds == null || newlen == 0
-                    || backupIds.length == 0) {
+                    || backupIds.length < newlen) {
+                // There is nothing to copy back, or the backup cannot cover the live entries.
+                // Either way it is dropped, so a backup left over from an emptied queue is not
+                // taken for the saved order the next time shuffle is turned on.
+                backupIds = null;
                 return;
             }
             // position moves to the first index in the saved order that holds the current id, so
@@ -397,23 +414,36 @@
     }
 
     /**
-     * Turns the queue into the single track id, reusing the existing array unless it is empty;
-     * backupIds is kept.
+     * Turns the queue into the single track id, reusing the existing array unless it is empty. An
+     * existing backupIds is turned into the same single track, since the order it held belongs to
+     * the queue that was replaced and unshuffling would otherwise bring back an old track; a
+     * missing backup stays missing.
      */
     public final void replaceWithTrack(long id, int fromshuffle) {
         ensureCapacity(1, fromshuffle);
         count = 1;
         trackIds[0] = id;
+        if (backupIds != null) {
+            if (backupIds.length == 0) {
+                backupIds = new long[1];
+            }
+            backupIds[0] = id;
+        }
         position = 0;
     }
 
     /**
-     * Like replaceWithTrack, but always allocates a new one-entry array; backupIds is kept.
+     * Like replaceWithTrack, but always allocates a new one-entry array. An existing backupIds is
+     * likewise replaced by a new one-entry array holding the same track.
      */
     public final void resetToTrack(long id) {
         count = 1;
         trackIds = new long[1];
         trackIds[0] = id;
+        if (backupIds != null) {
+            backupIds = new long[1];
+            backupIds[0] = id;
+        }
         position = 0;
     }
 
@@ -445,6 +475,12 @@
                 backupIds = getIds();
             }
             count = parse(q);
+            // A backup that parsed to nothing, or to a different number of ids than the queue,
+            // cannot be the unshuffled form of this queue. Restoring it later would copy missing
+            // or foreign entries over the queue, so it is dropped.
+            if (backupIds != null && (count == 0 || backupIds.length != count)) {
+                backupIds = null;
+            }
             // The position is not checked here; getPosition clamps it when it is used.
             position = preferences.getInt("curpos", 0);
         }
